A finished manual recording is deleted for good 24 hours after it stops. The user is never told when that will happen and cannot stop it. Someone who records a problem and needs a few days to look at the logs, or to decide whether to share them, loses them without warning.

I want two things. First, the user should be able to mark the retained recording to be kept past the retention period, and unmark it later. That choice must survive a process restart. Second, the state and the export summary should show whether the recording is kept and when it will expire.

Today retention is a single hard-coded check in `expire()`. It returns early when the store is busy or exporting, when `stoppedWall` is zero or less, or when `System.currentTimeMillis() - stoppedWall` is below `24L * 3600_000`. Otherwise it deletes the files, clears the buffer and seen list, zeroes the timestamps and sets status `expired`. The maintenance thread calls it every sixty seconds, and `connect` and `export` call it too. Nothing can exempt a recording, and `state()` exposes no deadline. A UI can only show that a recording exists until it suddenly becomes `expired`.

The missing piece is a persisted per-recording flag that `expire()` respects. I will call it `keep`. It has to live in the same metadata properties file as the rest of the run. Otherwise a pin set in one process would be forgotten when the provider or service process restarts, and the next maintenance run in a fresh process would delete the "kept" recording anyway. `save()` therefore writes a `keep` property, and `load()` reads it with `Boolean.parseBoolean(values.getProperty("keep", "false"))`. Files written before this change have no such key, so they read as not kept and behave exactly as they do now. `parseBoolean` never throws, so the flag can sit outside the try that guards the three numbers. One malformed number still resets only those three.

The public entry point is `keep(boolean)`. I model it on `clear()`: it is synchronized on the class, it refuses with `IllegalStateException` while busy or exporting, and it calls `load()` first. I considered letting it work during a run, but `prepare()` starts every run from a clean slate, and a pin set during `starting` would be reset or mean nothing. Pinning only a stopped, retained recording is the clear rule. "Retained" means `application != null` and `startedWall > 0`, the latter being the check `canExport` already uses. Otherwise the call throws "No retained recording", so the UI gets a reason instead of a silent no-op.

The save failure needs care. If `save()` throws, the in-memory flag goes back to its previous value and the method throws, so memory and file never disagree about the pin. After a successful save, unpinning calls `expire()` at once. A recording that was kept beyond its 24 hours then goes away now rather than up to sixty seconds later. That `expire()` call sits in its own try with the IOException ignored, because the saved state is already correct and the maintenance thread retries. If I put it in the same try as `save()`, a partial delete would roll back `keep` while the file already says false. `changed()` is then called so observers re-read `state()`. `expire()` may also notify, and a double notification is harmless.

Resetting the flag matters as much as setting it. `prepare()` now sets `keep = false` next to `stoppedWall = 0`. A pin belongs to one recording, and a new run deletes the old files before it starts, so the old pin would otherwise stick to a recording the user never chose to keep. `clear()` also resets it alongside the other fields. `expire()` never runs while `keep` is true, so it needs no reset there. An interrupted run reloaded by `load()` carries whatever its run last saved, which is false because `prepare()` reset it and saved before the capture began.

For visibility I move the literal into a `RETENTION_MS` constant and add a small `expiresWall()` next to `expire()`. It returns 0 when the recording is kept or `stoppedWall <= 0`, and `stoppedWall + RETENTION_MS` otherwise. The check in `expire()` and the value reported to callers then share one number and cannot drift apart. `state()` gains `kept` and `expiresWall`. Existing keys and their values stay the same, so `loadDiagnosticsState` and the other readers of the bundle keep working and can use the new keys at their own pace.

The export summary from `exportInfo()` gains `retention_kept=` and `retention_expires_wall_ms=` after the reason line. `export` calls `expire()` before building the summary, so an exported expiry time is always in the future or 0. The new lines go between the reason line and the observed module processes line, so the relative order of the existing lines is unchanged.

Here is an example. A run stops at `stoppedWall = 1,000,000,000,000`. Today `expire()` deletes it once `currentTimeMillis()` reaches 1,000,086,400,000, and `state()` gives no hint of that. After the change, `state()` reports `kept=false` and `expiresWall=1,000,086,400,000` before the pin. After `keep(true)` it reports `kept=true` and `expiresWall=0`. At wall time 1,000,200,000,000 the maintenance run leaves everything in place. If the user then calls `keep(false)`, the difference 200,000,000 is not below 86,400,000, so the recording expires during that call and the status becomes `expired` with reason `local_expired`.

A second example is an interrupted run. When `load()` rewrites an in-progress status it sets `stoppedWall = startedWall`, so `expiresWall` counts from the start. If the user pins it, it is kept like any other retained recording. The pin is saved by `keep()` itself, and the `save()` inside `load()` writes the value read from the file.

Some edges remain. Calling `keep(true)` twice is idempotent. Calling `keep` with no recording, or after expiry or `clear()`, throws. The class header says recordings expire a day after they stop, which becomes false for kept ones, so I amend that sentence. The comment in `expire()` likewise lists the kept case among the reasons nothing happens.

A test should pin down several things. A pinned recording survives `expire()` with a `stoppedWall` older than `RETENTION_MS`. The pin is read back from the properties file in a fresh load. A file without the key loads as not kept. `prepare()` and `clear()` drop the pin. Unpinning an overdue recording expires it within the call. `keep` while busy or with `startedWall == 0` throws. `expiresWall` is `stoppedWall + 86,400,000` unpinned and 0 pinned.

@@ -5,7 +5,8 @@
  * capture, captureReady marks it live, stop asks the capture to end, and finished records the
  * outcome. Every change is saved to a properties file so a later process can reload it, turning an
  * unfinished run into interrupted. A daemon thread reloads and expires recordings a day after they
- * stop, and export writes a zip of the summary, logs, module events and background launches.
+ * stop unless they are kept, and export writes a zip of the summary, logs, module events and
+ * background launches.
  */
 package dev.local.sunwindowdemo.features.diagnostics;
 
@@ -93,6 +94,12 @@
     private static long bytes;
     private static String status = "idle";
     private static String reason = "";
+    /**
+     * Set by keep(true) on a retained recording so expire leaves it in place; saved with the
+     * metadata and reset by prepare and clear.
+     */
+    private static boolean keep;
+    private static final long RETENTION_MS = 24L * 3600_000;
 
     static {
         // First run after one second, then sixty seconds after each run ends; it does nothing
@@ -182,6 +189,8 @@
         } catch (NumberFormatException ignored) {
             startedWall = stoppedWall = elapsedMs = 0;
         }
+        // A missing key, as in files saved before pinning existed, reads as not kept.
+        keep = Boolean.parseBoolean(values.getProperty("keep", "false"));
         loaded = true;
         // Bytes are not saved; the log file's current length is used.
         bytes = file("logcat.txt").length();
@@ -208,6 +217,7 @@
         values.setProperty("elapsedMs", Long.toString(elapsedMs));
         values.setProperty("status", status);
         values.setProperty("reason", reason);
+        values.setProperty("keep", Boolean.toString(keep));
         AtomicFile target = metadata();
         // AtomicFile replaces the old file only on finishWrite; failWrite drops the partial write
         // and the old contents remain.
@@ -239,11 +249,19 @@
         }
     }
 
+    /**
+     * Wall time at which expire removes the recording, or zero when it is kept or has no stop
+     * time.
+     */
+    private static long expiresWall() {
+        return keep || stoppedWall <= 0 ? 0 : stoppedWall + RETENTION_MS;
+    }
+
     private static void expire() throws IOException {
-        // Expiry is 24 × 3,600,000 = 86,400,000 ms after stop. A stoppedWall of zero, meaning
-        // never stopped or already cleared, never expires, and nothing expires while busy or
-        // exporting.
-        if (busy() || exporting || stoppedWall <= 0 || System.currentTimeMillis() - stoppedWall < 24L * 3600_000) {
+        // Expiry is RETENTION_MS, 24 × 3,600,000 = 86,400,000 ms, after stop. A stoppedWall of
+        // zero, meaning never stopped or already cleared, never expires, a kept recording never
+        // expires, and nothing expires while busy or exporting.
+        if (busy() || exporting || keep || stoppedWall <= 0 || System.currentTimeMillis() - stoppedWall < RETENTION_MS) {
             return;
         }
         deleteFiles();
@@ -282,6 +300,8 @@
         // While busy the duration is live from startedElapsed; otherwise the saved value is shown.
         bundle.putLong("elapsedMs", busy() && startedElapsed > 0 ? Math.max(0, now() - startedElapsed) : elapsedMs);
         bundle.putBoolean("canExport", loaded && !busy() && !exporting && startedWall > 0);
+        bundle.putBoolean("kept", keep);
+        bundle.putLong("expiresWall", expiresWall());
         return bundle;
     }
 
@@ -344,6 +364,8 @@
             startedElapsed = now();
             elapsedMs = 0;
             stoppedWall = 0;
+            // A pin belongs to the recording it was set on; the new run starts unpinned.
+            keep = false;
             starting = true;
             recording = false;
             testEvents = false;
@@ -473,8 +495,44 @@
         SEEN.clear();
         testEvents = false;
         startedWall = bytes = elapsedMs = stoppedWall = startedElapsed = 0;
+        keep = false;
         status = "idle";
         reason = "";
+        changed();
+    }
+
+    /**
+     * Pins the retained recording so it is not deleted after the retention period, or unpins it so
+     * the period applies again from the stop time. Refuses while recording or exporting and when no
+     * recording is retained.
+     */
+    public static synchronized void keep(boolean enabled) {
+        if (busy() || exporting) {
+            throw new IllegalStateException("Stop recording/export before changing retention");
+        }
+        try {
+            load();
+        } catch (IOException failure) {
+            throw new IllegalStateException("Cannot read local recording", failure);
+        }
+        if (application == null || startedWall <= 0) {
+            throw new IllegalStateException("No retained recording");
+        }
+        boolean previous = keep;
+        keep = enabled;
+        try {
+            save();
+        } catch (IOException failure) {
+            keep = previous;
+            throw new IllegalStateException("Cannot update local recording", failure);
+        }
+        try {
+            // An unpinned recording past its period is removed now rather than on the next
+            // scheduled run.
+            expire();
+        } catch (IOException ignored) {
+            // Retried on the next scheduled run.
+        }
         changed();
     }
 
@@ -585,6 +643,8 @@
         info.append("raw_bytes=").append(bytes).append('\n');
         info.append("status=").append(status).append('\n');
         info.append("reason=").append(reason).append('\n');
+        info.append("retention_kept=").append(keep).append('\n');
+        info.append("retention_expires_wall_ms=").append(expiresWall()).append('\n');
         info.append("observed_module_processes=").append(String.join(",", SEEN)).append('\n');
         SETTINGS.forEach((key, enabled) -> info.append(key).append('=').append(enabled).append('\n'));
         return info.toString();
